The land creator settings can contradict themselves without anyone being told. A draw or confirm step can offer auto-select or walk-around while the settings for that flow's own step are absent. A land or group name can have a length limit below one or a pattern that does not compile. Such mistakes only show up once a user reaches the screen concerned. Let callers ask a loaded configuration for all such problems at once, each saying which section it is in. Group naming rules count only where groups are switched on or editable, and sections left out are skipped. Loading must behave as it does today.

LandCreatorConfig is a passive tree. createDefault hands the asset name and the class to AssetsFileUtils.parseAssetJson and returns whatever comes back. The nested classes hold public fields and nothing else, so no code here ever looks at whether the values make sense together. A typing mistake in the JSON becomes a field with its Java default, or a string nobody has tried to use yet.

Two kinds of mistake are worth catching, because the tree itself holds all that is needed to recognise them. The first is a switch that points at nothing. DrawConfig has autoSelectEnabled and walkAroundEnabled, and the step settings for those flows live elsewhere, under autoSelect.select and walkAround.walk. The switches probably put a way into the other flow on the screen, so turning one on without the matching section offers the user something that has no settings behind it.

The second is a naming rule that cannot be applied. ConfirmConfig carries a pattern and a maximum length for land names and another pair for group names, and LandListConfig carries its own group pair. I know that the land list screen passes maxGroupNameLength and groupNameRegexp straight to an input limiter, so a malformed pattern probably surfaces only there, when someone is about to rename a group. That is a long way from the JSON line that caused it.

I want one question on the root, findProblems, which returns a list of readable strings. A list suits this better than an exception at the first fault, because someone correcting a settings file wants to see everything in one go. Each entry opens with the path of the section, such as plot.confirm or landList, since plot, edit, autoSelect and walkAround can all contain a confirm step and a bare field name would be ambiguous.

The tempting alternative is to run the check inside createDefault and throw. I decide against that. LandCreatorComponent returns the result of createDefault as its default configuration, and an application that runs today with a slightly wrong but harmless file would suddenly fail at start-up. Keeping the check separate leaves loading exactly as it is and lets the caller choose whether a problem stops a build, fails a test or is merely shown to a developer.

The work follows the shape of the classes. PlotConfig passes the question on to its draw and confirm steps, DrawConfig checks the two switches, and ConfirmConfig calls the inherited check before adding its naming rules. Because ConfirmConfig extends DrawConfig, a switch turned on at the confirm step is examined as well, without a second copy of the condition. AutoSelectConfig and WalkAroundConfig extend PlotConfig, so they need nothing of their own. The switch check has to look outside its own section, which is why the root travels down as a parameter; a back reference stored in a field would risk becoming part of the JSON mapping.

Take a file where plot.draw has walkAroundEnabled set to true and there is no walkAround section. Under the present lines createDefault returns an object whose walkAround is null, assuming the parser leaves unmentioned fields alone, and nothing remarks on it. With the new method the list contains "plot.draw: walkAroundEnabled is on but walkAround.walk is missing". If the section exists but its walk part does not, the entry is the same, since that inner part is what the flow adds to a plain plot.

For the naming side, suppose plot.confirm has maxLandNameLength 0 and landNameRegexp "[a-z". Today both values simply sit in their fields. The new check yields two entries for plot.confirm: one saying that the land name length limit is 0, and one saying that the land name pattern is malformed, followed by the description from PatternSyntaxException. With a limit of 1 and the pattern "[a-z]*" neither entry appears. The boundary is therefore below one, which also catches a misspelt key that leaves the int at zero. It still has to be checked that the input limiter does not read zero as unlimited; if it does, that bound should become negative values only.

Some things must not be reported. A null pattern is skipped, because leaving it out reads most naturally as having no restriction, and Pattern.compile would otherwise throw a NullPointerException. Group rules at the confirm step are looked at only when landGroupEnabled is on, and those of the land list only when groupEditable is on, as a rule for a disabled feature affects nobody. Land name rules have no switch of their own in ConfirmConfig, so they are always checked.

Absent sections are skipped rather than reported, unless a switch asks for them. An application that never offers walking has good reason to leave walkAround out, and I cannot say from the fields which of the remaining sections every application needs. Claiming that all are required would produce noise and teach people to ignore the list. The method comment says this plainly, so that an empty result is not mistaken for proof that the file is complete.

Naming matters a little as well. Some JSON libraries treat public methods starting with get or is as properties, so I avoid those prefixes and call the methods findProblems and collectProblems. The nested ones stay package-private, because only the root is meant to be asked. No field changes its name, type or default, which keeps the JSON layout and the code that reads the fields untouched.

A test can build the tree by hand, as the fields are public and the classes have default constructors. It should pin down that an empty tree gives an empty list, that each switch is reported with and without its section, and that a limit of 0 is reported while 1 is not. It should also show that a broken group pattern is silent while groups are off and reported once they are on, and that the description text after a malformed pattern is not compared, as it may differ between a desktop JVM and Android. One more test should ask the bundled asset for its problems and expect none, which is the check that gives the method its daily use.

@@ -3,14 +3,18 @@
  * type wherever the component config is read, for example for defaultGroupName. The nested classes
  * mirror the JSON layout. The plot and edit flows share PlotConfig, the auto-select and
  * walk-around flows extend it with their own step settings, and the confirm step adds naming and
- * grouping limits on top of DrawConfig's switches.
+ * grouping limits on top of DrawConfig's switches. findProblems tells whether those switches and
+ * limits can be honoured.
  */
 package com.solviza.argc.land.creator.bean;
 
 import com.solviza.argc.common.component.BaseConfig;
 import com.solviza.argc.common.utils.AssetsFileUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class LandCreatorConfig extends BaseConfig<LandCreatorConfig> {
     /**
@@ -43,6 +47,43 @@
         return AssetsFileUtils.parseAssetJson(ASSET_CONFIG_FILE, LandCreatorConfig.class);
     }
 
+    /**
+     * Lists switches that offer a flow without settings and naming rules that cannot be applied,
+     * one entry per problem, each starting with the path of its section. Sections that are left
+     * out are skipped, so an empty list does not mean that the tree is complete.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        checkFlow("autoSelect", autoSelect, problems);
+        checkFlow("walkAround", walkAround, problems);
+        checkFlow("plot", plot, problems);
+        checkFlow("edit", edit, problems);
+        if (landList != null) {
+            landList.collectProblems("landList", problems);
+        }
+        return problems;
+    }
+
+    private void checkFlow(String path, PlotConfig flow, List<String> problems) {
+        if (flow != null) {
+            flow.collectProblems(path, this, problems);
+        }
+    }
+
+    private static void checkNameRule(String rule, String regexp, int maxLength,
+                                      List<String> problems) {
+        if (maxLength < 1) {
+            problems.add(rule + " length limit is " + maxLength);
+        }
+        if (regexp != null) {
+            try {
+                Pattern.compile(regexp);
+            } catch (PatternSyntaxException e) {
+                problems.add(rule + " pattern is malformed, " + e.getDescription());
+            }
+        }
+    }
+
     public static class PlotConfig {
         public boolean checkOnlineEnable;
         public int maxLandArea;
@@ -50,6 +91,15 @@
         public DrawConfig draw;
         public LocateAlertConfig locateAlert;
         public ConfirmConfig confirm;
+
+        void collectProblems(String path, LandCreatorConfig root, List<String> problems) {
+            if (draw != null) {
+                draw.collectProblems(path + ".draw", root, problems);
+            }
+            if (confirm != null) {
+                confirm.collectProblems(path + ".confirm", root, problems);
+            }
+        }
     }
 
     public static class DrawConfig {
@@ -62,6 +112,15 @@
         public boolean walkAroundEnabled;
         public boolean searchEnabled;
         public boolean realtimePolygonInfoEnabled;
+
+        void collectProblems(String path, LandCreatorConfig root, List<String> problems) {
+            if (autoSelectEnabled && (root.autoSelect == null || root.autoSelect.select == null)) {
+                problems.add(path + ": autoSelectEnabled is on but autoSelect.select is missing");
+            }
+            if (walkAroundEnabled && (root.walkAround == null || root.walkAround.walk == null)) {
+                problems.add(path + ": walkAroundEnabled is on but walkAround.walk is missing");
+            }
+        }
     }
 
     /**
@@ -75,6 +134,15 @@
         public String groupNameRegexp;
         public int maxGroupNameLength;
         public int maxLandNameLength;
+
+        @Override
+        void collectProblems(String path, LandCreatorConfig root, List<String> problems) {
+            super.collectProblems(path, root, problems);
+            checkNameRule(path + ": land name", landNameRegexp, maxLandNameLength, problems);
+            if (landGroupEnabled) {
+                checkNameRule(path + ": group name", groupNameRegexp, maxGroupNameLength, problems);
+            }
+        }
     }
 
     /**
@@ -105,5 +173,11 @@
         public boolean groupVisible;
         public String groupNameRegexp;
         public int maxGroupNameLength;
+
+        void collectProblems(String path, List<String> problems) {
+            if (groupEditable) {
+                checkNameRule(path + ": group name", groupNameRegexp, maxGroupNameLength, problems);
+            }
+        }
     }
 }
